Position search matches the position, job and org unit names only from their first letter, so someone who knows just a later word of a name cannot find it. Let users type an asterisk in any of these criteria to stand for any characters. Searches without one must behave as before.

Each non-empty name criterion is upper-cased and gets a trailing percent sign, and the result feeds a LIKE clause. Typing "clerk" gives "CLERK%", which finds "Clerk typist" but never "Senior clerk". The natural attempt, "*clerk", gives "*CLERK%" today, and LIKE treats the asterisk as an ordinary character, so only names that really begin with an asterisk match.

The cause is that the pattern has just one open end, and the user has no intended way to open it elsewhere. I could put a percent sign in front of every criterion, but that would widen every existing search and probably make them all slower. Translating the asterisk leaves the choice with the user. A typed percent sign already passes through into the pattern, but that is SQL notation leaking out rather than something to expect users to know, and I leave it as it is.

The translation belongs where the pattern is built, next to the upper-casing, and all three names need it so that the criteria behave alike. With it, "*clerk" becomes "%CLERK%" and finds "Senior clerk", "se*clerk" becomes "SE%CLERK%", and "clerk" is still "CLERK%". The trailing percent sign stays in every case, so an asterisk at the end changes nothing useful: "clerk*" becomes "CLERK%%", which matches the same names as "CLERK%". A lone "*" becomes "%%" and matches any name. Names that contain a literal asterisk are still found, because the wildcard covers that character too, though other names may now come back with them.

Two comments speak of prefix patterns and would mislead once a pattern can start with a wildcard, so they need rewording. A test should pin the calculated patterns for a plain value, a leading and an inner asterisk, and an empty value that stays empty, for each of the three names. A pattern that begins with a wildcard probably cannot use an index on the name, which is a fair price since it is only paid on request.

@@ -1,7 +1,8 @@
 /*
  * Searches positions in one organisation structure. The search joins positions to their org unit
  * links, org units and jobs, and works out for each position whether it is vacant.
- * calculateSearchCriteria turns the non-empty name criteria into uppercase prefix patterns.
+ * calculateSearchCriteria turns the non-empty name criteria into uppercase prefix patterns, in
+ * which an asterisk typed by the user stands for any characters.
  * searchOrganizationPositions builds the SQL with optional filters, runs it with the calculated
  * criteria as bind values and collects the rows.
  */
@@ -29,7 +30,7 @@
     final norvora.core.sl.struct.PositionSearchCriteria key)
     throws AppException, InformationalException {
 
-    // The LIKE clauses rely on the prefix patterns produced by this call, so it must come before
+    // The LIKE clauses rely on the name patterns produced by this call, so it must come before
     // the SQL is built.
     final PositionSearchCriteria calculatedKey = calculateSearchCriteria(key);
     StringBuffer sBuf = new StringBuffer();
@@ -152,18 +153,22 @@
 
     positionSearchCriteria.assign(key);
 
-    // For example "clerk" becomes "CLERK%" for a prefix match against the upper-case name. Empty
-    // values are left empty, so their filter is skipped.
+    // For example "clerk" becomes "CLERK%" for a prefix match against the upper-case name. An
+    // asterisk is a wildcard, so "*clerk" becomes "%CLERK%" and matches anywhere in the name.
+    // Empty values are left empty, so their filter is skipped.
     if (0 < key.positionName.length()) {
-      positionSearchCriteria.positionName = key.positionName.toUpperCase() + "%";
+      positionSearchCriteria.positionName =
+        key.positionName.toUpperCase().replace('*', '%') + "%";
     }
 
     if (0 < key.jobName.length()) {
-      positionSearchCriteria.jobName = key.jobName.toUpperCase() + "%";
+      positionSearchCriteria.jobName =
+        key.jobName.toUpperCase().replace('*', '%') + "%";
     }
 
     if (0 < key.orgUnitName.length()) {
-      positionSearchCriteria.orgUnitName = key.orgUnitName.toUpperCase() + "%";
+      positionSearchCriteria.orgUnitName =
+        key.orgUnitName.toUpperCase().replace('*', '%') + "%";
     }
 
     // Fields other than the three names keep the values copied from the key.
